The check group is meant to hold a single choice, but addOptions and setOptions accept several options that are already marked checked, so the list shows more than one ticked row. A tap then clears only one of them, and the group stays in a state with several choices at once. Callers that preselect options should end up with exactly one checked.

onItemClick is written on the assumption that at most one option is checked. It walks the options, and when it meets a checked option other than the tapped one, it clears that option and breaks. That break only makes sense if there is nothing else left to clear. The inputs do not enforce this. addOptions appends whatever it is given, and setOptions copies the whole array into mOptions. Each Option carries its own checked flag, which can be set through the (text, check) constructor, so two preselected options both show up ticked.

For example, take setOptions(A checked, B checked, C). Today both A and B display as checked. Tapping C reaches i=0, clears A and breaks. The block after the loop then checks C, and B stays checked, so two rows are still ticked. Under the new rule, B being added after A unchecks A, and only B starts checked. Tapping C then clears B at i=1 and breaks, and the block after the loop checks C, leaving exactly one choice.

I could instead drop the break in onItemClick so that a tap sweeps every other checked option. That would still show a wrong initial state until the first tap, and the listener would only ever report a clean group after user action. Normalising at the point where options enter the list fixes the state itself. It also leaves the click logic and its comments accurate. The rule I pick is that the most recently added checked option wins, which matches how a tap behaves: the latest choice replaces the earlier one. setOptions goes through addOptions for each element, so both entry points share the one rule and the shared mOptions list is still only cleared and refilled, never reassigned.

A small private helper unchecks everything already in mOptions. It skips null entries, and addOptions only consults isCheck on a non-null option, so a null passed in today is still stored as before. Options with no checked flag are added untouched. Tests should pin down three things: setOptions with two checked options leaves only the last one checked, addOptions of a checked option unchecks an earlier checked one, and adding an unchecked option changes nothing.

@@ -58,8 +58,23 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * Appends an option. A checked option becomes the only checked one, so the group never holds
+     * more than one choice.
+     */
     public void addOptions(Option option) {
+        if (option != null && option.isCheck()) {
+            uncheckAll();
+        }
         mOptions.add(option);
+    }
+
+    private void uncheckAll() {
+        for (Option item : mOptions) {
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
     }
 
     @Override
@@ -121,7 +136,10 @@
      */
     public void setOptions(Option ... options) {
         mOptions.clear();
-        mOptions.addAll(Arrays.asList(options));
+        // Added one by one so that only the last checked option stays checked.
+        for (Option option : options) {
+            addOptions(option);
+        }
     }
 
     public interface StartCheckGroupListener {
